The demo core spells out the same rules several times over. Each named point in the route JSON is read by its own copy of the same code, and both routes are built the same way twice. The simulated track repeats its step loop for all three legs, and every polyline travels with a separate array of distances that has to be matched by hand. Tidy this so that each rule exists once and a tweak cannot reach one leg but miss another. The parsed values, failure messages and generated samples, including the jitter sequence, must stay exactly as they are.

I start with what the samples depend on, because that decides how far I can go. Every call to `push` draws three numbers from `rnd`: one for accuracy, one for the north offset and one for the east offset. If I change the number of samples or the order of those draws, every later position changes. This refactor is therefore only acceptable if each leg calls `push` the same number of times, in the same order and with the same arguments.

The main duplication is in `track`. The straight leg, the wrong turn and the reroute each set `d` to zero, loop on a condition, push one sample and add `speed`. They differ only in the stop condition, in how a distance becomes a position and a course, and in the tunnel flag that the straight leg sets. The straight leg and the reroute differ even less, since both take `pointAlong` at `d`, take it again at `3 + d`, and use the bearing between the two points. Changing the look-ahead today means remembering to change it in two places.

The second weakness is the loose pairing of points and distances. `mainCum` belongs to `main.points` and `rCum` belongs to `reroute.points`, but nothing in the code enforces that. Passing `rCum` with the main points would compile and quietly give wrong positions. I want one small object that owns both, so the mismatch cannot be written inside `track` at all.

For that I add a private nested `Polyline` class. It takes the points, computes the cumulative array itself, and offers the position at a distance, the course at a distance, the projection of a point and the total length. It delegates to `cumulative`, `pointAlong` and `alongOf` instead of absorbing them. Those three are public functions, so a test or the player probably may call them directly, and I keep their names and parameters.

The stepping itself becomes a local function, `walk`, inside `track`. It receives a condition on the distance and an action for each distance. I considered computing a step count and multiplying by `speed`, which reads well, but repeated addition and multiplication do not round identically. A sample near the end of a leg could appear or vanish, so `walk` keeps the accumulating `d += speed`.

The stop conditions stay different on purpose. The straight leg uses `d < missAt`, the wrong turn uses `d < len`, and the reroute uses `d <= length + speed`, so that it runs past the end and clamps to the last point. Hiding these behind one shared rule would change the sample count of at least one leg, which is why the condition is a parameter. With a length of 10 and a speed of 4, the reroute condition accepts 0, 4, 8 and 12 both before and after, whereas a strict `d < 10` would stop after 8.

The wrong turn also keeps its own geometry. It could be modelled as a two-point `Polyline`, but today it uses `GeoMath.destination` with a fixed bearing, while `pointAlong` interpolates linearly in latitude and longitude. The results would differ slightly, and the course would be recomputed for each sample instead of staying at `brg`. So this leg shares `walk` only and still passes `brg` to every `push`.

The tunnel flag needs care as well. On the straight leg a sample whose distance lies in `735.0..805.0` is pushed with `noFix` set, and it still consumes its three draws. The new call passes `noFix = d in tunnel` in the same way, so a distance of 750 is flagged and a distance of 700 is not. The reroute passes `noFix = false` explicitly today, and since that is the default of `push`, leaving it out means the same thing.

There is one small cost. The old loops hold the current point in `p` and reuse it for the bearing, while the new code asks for `at(d)` once for the position and once more inside `courseAt`. That makes three polyline lookups per sample instead of two. The lookup is a pure function and a demo track is short, so I prefer the simpler call over returning a pair.

Inside `push`, the expression `(rnd.next() - 0.5) * 2 * acc * 0.5` appears twice, once per axis. A local `offset` function gives it a single definition. It must remain a function and not become a value, because each axis needs its own draw. The north call still runs before the east call, so with `acc` at 10 and a first draw of 0.9 the north offset is 4 m, as it is now.

The JSON part of `init` has the same shape of problem. Start, destination and wrong turn each fetch an object and build a `GeoPoint` from `lat` and `lng` with `!!`. A local `point` taking the key covers all three, and `text` covers the two names and the subtitle with their defaults. I key these helpers by string so that they use `root` exactly as the code does already. A start without a name still becomes "Start", and a missing `lat` still throws.

The two route builds differ only in the key and in the error text, and the texts happen to be "bad " followed by that same key. `navRoute` can therefore build the message from the key: "route" gives "bad route" and "reroute" gives "bad reroute", identical to today. I declare it after `destName` and `dest` have been assigned, because it reads both of them and the compiler checks initialisation order inside `init`.

`pointAlong` can lose its nesting while I am here, because it is the interpolation everything above rests on. It currently returns from inside a loop and writes `pts[i - 1]` four times. Finding the first index whose cumulative distance reaches `d`, and naming the segment ends `a` and `b`, says the same thing flatly. With cumulative distances 0, 100 and 300, a distance of 150 selects index 2 and gives a fraction of 0.25 in both forms. A distance of 301 finds no index and returns the last point, and a zero-length segment still uses fraction 0.0.

No caller has to change. The app builds `WebDemo` from two JSON assets, and the player calls `track()` without arguments and `pois` with a clock value, all of which still compile and behave as they do now. The most useful test would compare the complete sample list for a fixed route with values recorded beforehand, using exact equality on time, position, accuracy, `noFix` and course. Beside it, I would pin `pointAlong` at a negative distance, on a vertex, inside a segment and past the end, and check both route error messages.

@@ -47,25 +47,24 @@
         // `error` throws when the root or a route cannot be used; only the names and subtitle fall
         // back to defaults.
         val root = Json.parse(routeJson).asObj() ?: error("demo-route.json: not an object")
-        root["start"].let {
-            val o = it.asObj()!!
-            startName = o["name"].asStr() ?: "Start"
-            start = GeoPoint(o["lat"].asNum()!!, o["lng"].asNum()!!)
-        }
-        root["destination"].let {
-            val o = it.asObj()!!
-            destName = o["name"].asStr() ?: "Destination"
-            destSubtitle = o["subtitle"].asStr() ?: ""
-            dest = GeoPoint(o["lat"].asNum()!!, o["lng"].asNum()!!)
-        }
-        val wt = root["wrongTurn"].asObj()!!
-        wrongTurn = GeoPoint(wt["lat"].asNum()!!, wt["lng"].asNum()!!)
+        fun text(key: String, field: String, default: String): String =
+            root[key].asObj()!![field].asStr() ?: default
+        fun point(key: String): GeoPoint {
+            val o = root[key].asObj()!!
+            return GeoPoint(o["lat"].asNum()!!, o["lng"].asNum()!!)
+        }
+        startName = text("start", "name", "Start")
+        start = point("start")
+        destName = text("destination", "name", "Destination")
+        destSubtitle = text("destination", "subtitle", "")
+        dest = point("destination")
+        wrongTurn = point("wrongTurn")
         // Both routes are built with the same destination name and point, so the reroute ends at
         // the same place as the main route.
-        route = NavRoute.fromOsrmLike(root["route"].asObj()!!, destName, dest)
-            ?: error("bad route")
-        reroute = NavRoute.fromOsrmLike(root["reroute"].asObj()!!, destName, dest)
-            ?: error("bad reroute")
+        fun navRoute(key: String): NavRoute =
+            NavRoute.fromOsrmLike(root[key].asObj()!!, destName, dest) ?: error("bad $key")
+        route = navRoute("route")
+        reroute = navRoute("reroute")
         // A POI file that is not an array gives an empty list, and entries rejected by
         // `parseOsmPoi` are dropped.
         osmPois = (Json.parse(poisJson).asArr()?.items ?: emptyList()).mapNotNull { parseOsmPoi(it) }
@@ -93,6 +92,24 @@
 
     data class Sample(val t: Double, val pos: GeoPoint, val accuracy: Double, val noFix: Boolean, val course: Double)
 
+    /** A list of points together with its own cumulative distances, addressed by arc length. */
+    private class Polyline(private val pts: List<GeoPoint>) {
+        private val cum = cumulative(pts)
+
+        val length: Double get() = cum.last()
+
+        fun at(d: Double): GeoPoint = pointAlong(pts, cum, d)
+
+        /**
+         * Bearing from the point at `d` to a spot 3 m further on; near the end both points clamp
+         * to the last vertex.
+         */
+        fun courseAt(d: Double): Double = GeoMath.bearingDeg(at(d), at(3 + d))
+
+        /** Arc-length position of `p` projected onto this polyline. */
+        fun locate(p: GeoPoint): Double = alongOf(pts, cum, p)
+    }
+
     /** GPS track at ~1 Hz: straight → wrong turn → 2 s drift → reroute (jittered accuracy). */
     fun track(speed: Double = 1.45): List<Sample> {
         val rnd = Mulberry32(285)
@@ -104,16 +121,27 @@
             // Three draws per sample (accuracy, north offset, east offset), so changing their
             // order changes every later position. Each offset is (r − 0.5)·acc; for r = 0.9 and
             // acc = 10, that is 4 m.
-            var p = GeoMath.destination(pos, 0.0, (rnd.next() - 0.5) * 2 * acc * 0.5)
-            p = GeoMath.destination(p, 90.0, (rnd.next() - 0.5) * 2 * acc * 0.5)
+            fun offset() = (rnd.next() - 0.5) * 2 * acc * 0.5
+            var p = GeoMath.destination(pos, 0.0, offset())
+            p = GeoMath.destination(p, 90.0, offset())
             out.add(Sample(t, p, acc, noFix, course))
             // Time advances one second per sample, so `speed` is metres per sample.
             t += 1.0
         }
 
+        // Calls `sample` at distance 0 and then every `speed` metres while `inside` holds. The
+        // distance is accumulated by addition, so rounding decides the last sample of a leg.
+        fun walk(inside: (Double) -> Boolean, sample: (Double) -> Unit) {
+            var d = 0.0
+            while (inside(d)) {
+                sample(d)
+                d += speed
+            }
+        }
+
         // 1) main route, with a GPS-loss tunnel ~735–805 m
         val main = route
-        val mainCum = cumulative(main.points)
+        val mainPath = Polyline(main.points)
         /**
          * The missed turn is the first right turn whose street contains "Water"; if none is found,
          * step min(5, last index) is used.
@@ -123,43 +151,30 @@
         /**
          * The turn's arc-length position on the main route; the straight phase stops there.
          */
-        val missAt = alongOf(main.points, mainCum, main.steps[missIdx].location)
+        val missAt = mainPath.locate(main.steps[missIdx].location)
         val tunnel = 735.0..805.0
-        var d = 0.0
-        while (d < missAt) {
-            val p = pointAlong(main.points, mainCum, d)
-            // Course points at a spot 3 m further on; near the end both points clamp to the last
-            // vertex.
-            val ahead = pointAlong(main.points, mainCum, 3 + d)
-            // Samples inside the tunnel range are still positioned and jittered but flagged as
-            // no-fix.
-            push(p, GeoMath.bearingDeg(p, ahead), noFix = d in tunnel)
-            d += speed
+        // Samples inside the tunnel range are still positioned and jittered but flagged as
+        // no-fix.
+        walk({ it < missAt }) { d ->
+            push(mainPath.at(d), mainPath.courseAt(d), noFix = d in tunnel)
         }
         // 2) the wrong turn — off-route
-        val from = pointAlong(main.points, mainCum, missAt)
+        val from = mainPath.at(missAt)
         val len = GeoMath.haversineM(from, wrongTurn)
         val brg = GeoMath.bearingDeg(from, wrongTurn)
-        d = 0.0
         /**
          * Straight-line walk from the missed turn toward the wrong-turn point, off the route
          * polyline.
          */
-        while (d < len) {
-            val p = GeoMath.destination(from, brg, d); push(p, brg); d += speed
-        }
+        walk({ it < len }) { d -> push(GeoMath.destination(from, brg, d), brg) }
         push(wrongTurn, brg); push(wrongTurn, brg)   // sustained 2 s
         // 3) follow the reroute
-        val rCum = cumulative(reroute.points)
-        d = 0.0
+        val reroutePath = Polyline(reroute.points)
         /**
          * Runs one step past the reroute's length, so the final samples clamp to its last point.
          */
-        while (d <= rCum.last() + speed) {
-            val p = pointAlong(reroute.points, rCum, d)
-            val ahead = pointAlong(reroute.points, rCum, 3 + d)
-            push(p, GeoMath.bearingDeg(p, ahead), noFix = false)
-            d += speed
+        walk({ it <= reroutePath.length + speed }) { d ->
+            push(reroutePath.at(d), reroutePath.courseAt(d))
         }
         // 4) arrive + linger
         val last = reroute.points.last()
@@ -217,15 +232,12 @@
             // zero-length segment yields its start. With cum = [0, 100, 300] and d = 150, segment
             // 2 is chosen with f = 0.25, interpolated linearly in lat/lng.
             if (d <= 0) return pts.first()
-            for (i in 1 until pts.size) {
-                if (cum[i] >= d) {
-                    val segLen = cum[i] - cum[i - 1]
-                    val f = if (segLen <= 0) 0.0 else (d - cum[i - 1]) / segLen
-                    return GeoPoint(pts[i - 1].lat + (pts[i].lat - pts[i - 1].lat) * f,
-                        pts[i - 1].lng + (pts[i].lng - pts[i - 1].lng) * f)
-                }
-            }
-            return pts.last()
+            val i = (1 until pts.size).firstOrNull { cum[it] >= d } ?: return pts.last()
+            val a = pts[i - 1]
+            val b = pts[i]
+            val segLen = cum[i] - cum[i - 1]
+            val f = if (segLen <= 0) 0.0 else (d - cum[i - 1]) / segLen
+            return GeoPoint(a.lat + (b.lat - a.lat) * f, a.lng + (b.lng - a.lng) * f)
         }
 
         /** Arc-length position of `p` projected onto the polyline. */
